The cover's big mode does nothing. The `cover_mode_big` layout attribute is read, and the highlight view calls `setBigMode` when its mode is 2. Both end in a method with an empty body, so the cover looks the same either way. Big mode should enlarge the option buttons' text and icons so they stay readable on the large screen layout. Turning it off should restore the inflated sizes exactly. Repeated or alternating calls must not keep growing or shrinking the buttons. Mode 5 should keep ignoring the attribute, but an explicit call should still apply.

Right now `setBigMode(boolean limit)` forwards to `applyBigMode(limit)`, and `applyBigMode` has an empty body. The two-argument constructor reads `cover_mode_big` into `bigMode` and passes it to `applyBigMode` in every mode except 5. The highlight view calls `setBigMode(false)` and later `setBigMode(mode == 2)`. Every path that is meant to switch big mode is already wired up and ends in a no-op. That is the gap: the option exists in the API and in the layout attribute, but it has no visible result.

What "big" should mean follows from what the cover shows. It shows four option buttons (VIP, reward video, coin exchange, dislike), each with a text label. `applyIcons` gives three of them, and in mode 5 also the dislike button, a left compound drawable bounded to its intrinsic size. So big mode should scale the text of those four buttons and their left icons together by one factor, and leave the close button and mask alone. I take 1.25 as the factor and keep it in a named constant so it is easy to tune.

The main trap is compounding. If big mode multiplied the current text size, then calling `setBigMode(true)` twice would give 1.25 × 1.25. Calling `setBigMode(false)` would then have nothing to divide back from, apart from float drift. Instead I record each button's text size in pixels right after the views are found in `bindViews`, before anything changes them. I store them in the order VIP, reward, coin, dislike. `applyBigMode` then always sets `base × scale` with `TypedValue.COMPLEX_UNIT_PX`, and scale is 1 when big mode is off. This needs one new import, `android.util.TypedValue`. Pixels rather than sp are the right unit here because `getTextSize` already returns pixels, so no density conversion is involved.

Icons are rescaled the same way, from `getIntrinsicWidth()` and `getIntrinsicHeight()` rather than from the current bounds, so they also never compound. A small helper reads `getCompoundDrawables()`, resizes only the left slot, and passes all four slots back to `setCompoundDrawables`. Calling that again matters: a changed bounds rectangle alone does not make the TextView re-measure its padding. A button with no left icon is left alone. That happens with the dislike button outside mode 5, unless the layout gives it one. A drawable that reports no intrinsic size (zero or negative) is also skipped, so it never gets negative bounds.

I also keep a `bigMode` field and return early when the requested state equals the current one. The constructor always calls `applyBigMode(bigMode)` outside mode 5, and the field starts false, so a cover inflated without the attribute does no work at all. The highlight view's `setBigMode(false)` followed by `setBigMode(true)` does the work exactly once. The early return also covers a cover built with the one-argument constructor. That constructor never inflates or binds anything, so `baseTextSizes` stays null and `applyBigMode` returns before touching any null button, which keeps today's harmless behaviour for that path.

Another option would be to switch to a separate enlarged layout, the way `viewMode` chooses between the screen and banner layouts. But that choice is made once, at inflation time. `setBigMode` is called at runtime on an already bound view, so re-inflating would drop the click listeners and the tag-driven state that `showOptions` set. Scaling in place keeps the listeners, the visibility decided by `showOptions`, and the label text it set.

Mode 5 stays as it is. The constructor skips `applyBigMode` there, so the attribute still has no effect in that mode. I extend the comment beside that block to say so, and to note that an explicit `setBigMode` call still applies, since nothing in `applyBigMode` checks the mode. That does not touch the popup helper, which builds its cover without attributes, so in mode 15 with scene 5, and never asks for big mode.

Example: say the reward button inflates with a 42px text size (14sp at density 3) and its icon is 48 by 48. Today `setBigMode(true)` leaves 42px and 48 by 48. With the change it gives 52.5px and a 60 by 60 icon. A second `setBigMode(true)` returns early and leaves 52.5px, and `setBigMode(false)` restores 42px and 48 by 48. A cover declared with `cover_mode_big="true"` and `cover_mode` 15 starts at 52.5px right after construction. Today it would start at 42px.

Nothing else a caller relies on moves. `setBigMode` keeps its signature and returns nothing. `showOptions` only changes visibility and text, so it does not disturb the scaled sizes. No tracking events change, and nothing is read from or written to preferences.

A test should inflate a cover with `cover_mode` 15 and then check four things. First, `setBigMode(true)` multiplies each option button's `getTextSize()` by exactly the constant. Second, a second call leaves the sizes unchanged. Third, `setBigMode(false)` restores the originals, and the left icon's bounds return to its intrinsic size. Fourth, a one-argument cover accepts `setBigMode(true)` without throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,15 @@
 
     private View closeButton;
     private View maskView;
+
+    /** Text and icon scale used while big mode is on. */
+    private static final float BIG_MODE_SCALE = 1.25f;
+    private boolean bigMode = false;
+    /**
+     * Text sizes in pixels of the option buttons as inflated, in the order vip, reward, coin,
+     * dislike, so big mode always scales from the layout size and never compounds.
+     */
+    private float[] baseTextSizes;
     /**
      * Every callback receives the scene given to setListener and the object stored under the
      * remove_ad_content tag, which may be null or not an AdContent.
@@ -84,6 +94,8 @@
         unInterestedButton = findViewById(R.id.tv_rm_ad_dlg_unins);
         closeButton = findViewById(R.id.tv_rm_ad_dlg_close);
         maskView = findViewById(R.id.rm_ad_dlg_mask);
+        baseTextSizes = new float[]{vipButton.getTextSize(), rewardButton.getTextSize(),
+                coinButton.getTextSize(), unInterestedButton.getTextSize()};
         applyIcons();
 
         // The close button is forced visible only in modes 15 and 42; in other modes it keeps
@@ -216,7 +228,7 @@
         inflate(getContext(), inflateId, this);
         bindViews(viewMode);
         // Mode 5 gets no background click handler, so tapping outside the buttons does not hide
-        // it.
+        // it, and it ignores cover_mode_big; an explicit setBigMode call still applies there.
         if (viewMode != 5) {
             applyBigMode(bigMode);
             setOnClickListener(v -> onBackgroundClick(v));
@@ -337,11 +349,37 @@
         return this;
     }
 
+    /**
+     * Switches big mode on or off, enlarging the option texts and their icons by BIG_MODE_SCALE
+     * when on and returning them to the layout sizes when off. Has no effect before the buttons
+     * are bound, as with the one-argument constructor.
+     */
     public void setBigMode(boolean limit) {
         applyBigMode(limit);
     }
 
     private void applyBigMode(boolean limit) {
+        if (baseTextSizes == null || limit == bigMode) return;
+        bigMode = limit;
+        float scale = limit ? BIG_MODE_SCALE : 1f;
+        TextView[] buttons = {vipButton, rewardButton, coinButton, unInterestedButton};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+            scaleLeftIcon(buttons[i], scale);
+        }
+    }
+
+    /**
+     * Resizes the left compound drawable from its intrinsic size, so repeated calls do not
+     * compound; a button without a left icon, or with one of no intrinsic size, is left as it is.
+     */
+    private void scaleLeftIcon(TextView button, float scale) {
+        Drawable[] drawables = button.getCompoundDrawables();
+        Drawable left = drawables[0];
+        if (left == null || left.getIntrinsicWidth() <= 0 || left.getIntrinsicHeight() <= 0) return;
+        left.setBounds(0, 0, Math.round(left.getIntrinsicWidth() * scale),
+                Math.round(left.getIntrinsicHeight() * scale));
+        button.setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
     }
 
     /**
